Questions drawn as a row of icons can only be single choice or a rating today. Some questions need several answers at once, such as picking every option that applies, or "up to two". In single-choice mode each click switches every other icon off, so such questions cannot be answered. I want an optional multiple-choice mode for the icon group. It should allow either any number of picks or a fixed maximum, and a click past the maximum should not stick. Stored answers with several indexes must restore correctly. Existing single-choice and rating questions must behave exactly as they do now.

Right now the group knows two modes, selected by the `rating` flag passed to the constructor. When `rating` is false, `removeSelecao` runs over every child and calls `setSelecionado(false)` on each icon whose index differs from the clicked position. The clicked icon keeps whatever state its own click gave it. When `rating` is true, every icon up to the position is lit, the rest are unlit, and the label shows the chosen option. There is no third possibility. A question whose answer is a set of options cannot be expressed, because the single-choice branch erases every other pick on each click.

The stored format already supports sets of answers. `getDados` walks the children from the last to the first and joins the index of every checked icon with ";". `setItemSelected` splits on ";" and applies each index in turn. So answers like "3;1" are not new to the storage side. The only thing that forces a single answer is the redraw in `removeSelecao`. That means I can add the mode without touching the stored format, and I leave `getDados` as it is.

I add the option as a maximum number of selections rather than a second boolean. A separate "multiple" flag would still leave the "at most two" case open, and it would add a combination with `rating` that makes no sense. A single `maxSelecoes` int covers all three cases. The value 1 keeps today's single choice and is the default. A larger value allows up to that many icons. `SEM_LIMITE` (0), or any value below 1, allows every icon. In rating mode the value is ignored: `isMultiplaEscolha` is `!rating && maxSelecoes != 1`, so a rating group stays a rating group whatever number is passed.

The existing three-argument constructor keeps its signature and now delegates with `this(context, rating, attr, 1)`. The new four-argument constructor holds the old body plus the assignment of `maxSelecoes`. Every current caller builds the group through the three-argument form, so all of them keep single choice or rating exactly as before. `getRating` keeps returning `rating`. The icons probably use it to decide how to react to their own click, and in multiple-choice mode they should behave like single-choice icons, simply toggling themselves. So false is the right answer there, and nothing about the icon class needs to change.

In `removeSelecao` the new mode is an early return placed before the existing `if (!rating)`. Each icon owns its state, so there is nothing to redraw. I prefer this to a new branch inside the single-choice loop: the single-choice and rating branches stay literally as they are, which is the easiest way to be sure they behave the same. The javadoc above `removeSelecao` gets one more sentence saying that multiple choice redraws nothing.

The limit has to be enforced on click. The javadoc above `removeSelecao` says the clicked icon keeps the state its own click gave it, so the icon has probably already switched itself on by the time `onClick` runs. In multiple-choice mode, `onClick` therefore looks up the child at `position`. If it is a `ButtonSelectIconCustom`, is now checked, and the count of checked icons passes the limit, the click is undone with `setSelecionado(false)`. Then `removeSelecao(position)` runs as before and returns at once for this mode. Undoing the last click is gentler than dropping some older pick the user did not touch, and it needs nothing beyond `isChecked` and `setSelecionado`, which the file already calls. The `instanceof` test mirrors the style `getDados` uses and protects against a null child.

Two small private helpers carry the rule. `contarSelecionados` counts checked icons the same way `getDados` finds them. `excedeLimite(selecionados)` is true only in multiple-choice mode, only when `maxSelecoes > 1`, and only when the count is strictly greater than the maximum. Because it repeats the `isMultiplaEscolha` test, a caller can never trip it in single-choice or rating mode, even if `maxSelecoes` was passed as 3 together with `rating = true`.

Restoring a stored answer needs two changes in `setItemSelected`. First, in multiple-choice mode every icon is switched off right after `cont` is read, before the indexes are applied. Single choice never needed this, because `removeSelecao` clears the others on every index. In the new mode, nothing would clear an icon selected before the restore, and the result would be the union of the old and the new answer. The cast in that clearing loop is the same cast `removeSelecao` already makes on every child.

Second, when an index points at an icon that is not yet checked and selecting it would pass the limit, the loop continues without selecting it. With a stored answer that holds more indexes than the limit allows, the first ones listed win. `getDados` writes the highest index first, so in practice the highest indexes survive. The `continue` also skips `removeSelecao`, but that call returns immediately in this mode anyway, so nothing is lost. The `!check.isChecked()` part keeps a repeated index such as "1;1" from being counted twice. In single choice and rating, `excedeLimite` is false, so the line `check.setSelecionado(true)` runs exactly as now.

An example with four icons and `maxSelecoes` of 2. The user taps 0, then 2, then 3. Today, with single choice, tapping 2 clears 0, and tapping 3 clears 2, so `getDados` gives "3". With the new mode, 0 and 2 stay on. Tapping 3 turns it on, the count becomes 3, that is more than 2, and 3 is switched back off. `getDados` walks from 3 down to 0 and gives "2;0".

A restore example with the same group: `setItemSelected("3;2;0")`. In single-choice mode today, each index clears the others, so only 0 remains and `getDados` returns "0". In the new mode, all icons are first cleared. Index 3 is selected, with a count of 0 plus 1, which is within the limit. Index 2 follows with 1 plus 1. Index 0 would make it 2 plus 1, which is more than 2, so it is skipped. `getDados` then returns "3;2". With `SEM_LIMITE` the same input leaves all three selected, and `getDados` reproduces "3;2;0".

The edges are as follows. A negative or zero maximum counts as unlimited, because `excedeLimite` requires `maxSelecoes > 1`, and the javadoc on the field says so. An index equal to the child count still gives a null child, which the `instanceof` test skips as before. In multiple-choice mode `removeSelecao` then does nothing with it. The else branch of `setItemSelected`, which only runs for input made of ";" characters, is untouched. The out-of-range `<=` bound is also left as it is, since this task is not about it.

Comments that would become false are updated. The header block now names the three modes. The `setItemSelected` javadoc no longer says that without rating the last index decides: it explains single choice, rating and the new clearing-and-limit behaviour, and keeps the "1;3" rating example and the NumberFormatException note.

A test should pin down several cases. The three-argument constructor must still give single choice: two taps leave one icon, and "1;3" restores to "3". Rating must be unaffected even when a maximum greater than 1 is passed. An unlimited group must keep every tapped icon and round-trip "3;2;0" through `setItemSelected` and `getDados`. A limited group must refuse the pick past the limit, both on click and on restore, and a second restore must replace the first one instead of adding to it.

@@ -1,10 +1,12 @@
 /*
  * Builds a form question as a row of ButtonSelectIconCustom icons, one for each option of attr, in
- * either single-choice or rating mode. Icons report clicks through onClick, and removeSelecao then
- * redraws the whole row. Single-choice mode keeps only the clicked icon. Rating mode lights every
- * icon up to the clicked one and shows that option's name in label_resposta, which is visible only
- * in rating mode. getRating tells the icons which mode applies. setItemSelected restores a stored
- * answer and getDados writes the current one as indexes joined by ";".
+ * single-choice, multiple-choice or rating mode. Icons report clicks through onClick, and
+ * removeSelecao then redraws the whole row. Single-choice mode keeps only the clicked icon.
+ * Multiple-choice mode leaves every icon with its own state and only turns a click back off when it
+ * would pass maxSelecoes. Rating mode lights every icon up to the clicked one and shows that option's
+ * name in label_resposta, which is visible only in rating mode. getRating tells the icons which mode
+ * applies. setItemSelected restores a stored answer and getDados writes the current one as indexes
+ * joined by ";".
  */
 package br.coop.unimed.cooperado.layout;
 
@@ -27,12 +29,25 @@
     private boolean rating = false;
     private LinearLayout respostas;
     private TextView label_resposta;
+    /**
+     * How many icons may be selected together when rating is false. 1, the default, keeps the single
+     * choice. A larger value allows up to that many; SEM_LIMITE, or any value below 1, allows all.
+     * Ignored in rating mode.
+     */
+    private int maxSelecoes = 1;
+
+    public static final int SEM_LIMITE = 0;
 
     public ButtonSelectIconGroupCustom(Context context, boolean rating, AtualizacaoCadastralEntity.Data.attrs attr) {
+        this(context, rating, attr, 1);
+    }
+
+    public ButtonSelectIconGroupCustom(Context context, boolean rating, AtualizacaoCadastralEntity.Data.attrs attr, int maxSelecoes) {
         super(context);
         this.context = context;
         this.attr = attr;
         this.rating = rating;
+        this.maxSelecoes = maxSelecoes;
         init();
     }
 
@@ -58,15 +73,50 @@
 
     @Override
     public void onClick(int position) {
+        if (isMultiplaEscolha()) {
+            // The icon has already switched itself; a pick past the limit is switched back off.
+            View childAt = respostas.getChildAt(position);
+            if (childAt instanceof ButtonSelectIconCustom) {
+                ButtonSelectIconCustom clicado = (ButtonSelectIconCustom) childAt;
+                if (clicado.isChecked() && excedeLimite(contarSelecionados()))
+                    clicado.setSelecionado(false);
+            }
+        }
         removeSelecao(position);
+    }
+
+    private boolean isMultiplaEscolha() {
+        return !rating && maxSelecoes != 1;
+    }
+
+    /**
+     * True when selecionados icons would pass maxSelecoes in multiple-choice mode. Without a limit,
+     * or outside that mode, nothing is ever too many.
+     */
+    private boolean excedeLimite(int selecionados) {
+        return isMultiplaEscolha() && maxSelecoes > 1 && selecionados > maxSelecoes;
+    }
+
+    private int contarSelecionados() {
+        int selecionados = 0;
+        int cont = respostas.getChildCount();
+        for (int i = 0; i < cont; i++) {
+            View childAt = respostas.getChildAt(i);
+            if (childAt instanceof ButtonSelectIconCustom && ((ButtonSelectIconCustom) childAt).isChecked())
+                selecionados++;
+        }
+        return selecionados;
     }
 
     /**
      * Rating example with five icons: position 2 lights icons 0 to 2, unlights 3 and 4, and shows
      * option 2's name. Position -1 unlights every icon and clears the label. In single-choice mode
-     * the icon at position keeps whatever state its own click gave it.
+     * the icon at position keeps whatever state its own click gave it. In multiple-choice mode
+     * nothing is redrawn: every icon keeps its own state.
      */
     private void removeSelecao(int position) {
+        if (isMultiplaEscolha())
+            return;
         if (!rating) {
             int cont = respostas.getChildCount();
             for (int i = 0; i < cont; i++) {
@@ -95,8 +145,10 @@
 
     /**
      * data holds child indexes separated by ";". Each index is applied in turn through
-     * removeSelecao; without rating the last one decides the result, with rating the highest one
-     * does. In rating mode "1;3" ends with icons 0 to
+     * removeSelecao; in single choice the last one decides the result, with rating the highest one
+     * does. In multiple choice the earlier selection is cleared first and every listed index is
+     * selected until maxSelecoes is reached; later indexes are then ignored. In rating mode "1;3"
+     * ends with icons 0 to
      * 3 lit. A non-numeric entry makes Integer.valueOf throw NumberFormatException.
      */
     public void setItemSelected(String data) {
@@ -105,6 +157,11 @@
             if (ids != null && ids.length > 0) {
                 int cont = respostas.getChildCount();
                 int maior = -1;
+                if (isMultiplaEscolha()) {
+                    // A restored answer replaces whatever was picked before.
+                    for (int i = 0; i < cont; i++)
+                        ((ButtonSelectIconCustom) respostas.getChildAt(i)).setSelecionado(false);
+                }
                 for (String id : ids) {
                     int index = Integer.valueOf(id);
                     // getDados lists indexes highest first, so its rating output, such as "2;1;0",
@@ -118,6 +175,9 @@
                         View childAt = respostas.getChildAt(index);
                         if (childAt instanceof ButtonSelectIconCustom) {
                             ButtonSelectIconCustom check = (ButtonSelectIconCustom) childAt;
+                            // With a limit, indexes past it are ignored, so the first ones listed win.
+                            if (!check.isChecked() && excedeLimite(contarSelecionados() + 1))
+                                continue;
                             check.setSelecionado(true);
                         }
                     }
